Some failures in the label layout engine table are silent or misleading. An interface code longer than 12 characters is shortened without a word, so users can save a code they never typed; they should be told what was kept. An empty (null) code should clear the field instead of failing. Refusing to uncheck the only default engine should leave the row exactly as it was, even while the warning is open. And when a cell value is read for an item, only a missing print engine or item should give an empty value; other failures must surface.

I start with the interface code, because that is where a user can lose data without knowing. The present branch in setValueAt tests whether value.toString() is longer than 12 characters and, if so, replaces value with its first 12. Nothing else happens. The row is then marked and isAnythingEdited is raised as for any other edit, so the shortened code looks like a normal, accepted entry.

Take ABCDEFGHIJKLMNO, which has 15 characters. Under the present lines the row stores ABCDEFGHIJKL and the user gets no sign that MNO is gone, unless they happen to look back at the cell. An interface code is presumably matched against something outside this program, so a shortened code probably fails much later and far from its cause. After the change the row stores the same ABCDEFGHIJKL, but a warning opens with the column's own header text followed by ": ABCDEFGHIJKL (max. 12)".

I consider refusing the long code outright, as the default flag does with its only checked row. I decide against it. Cutting at 12 is the established result, and other code may push longer values through setValueAt and rely on getting the first 12 back. Telling the user about the cut solves the real problem without changing what is stored, and the user can still go back and type a different code.

The wording of that warning needs some thought. Warning texts come from the LabelLayoutEngine_Res bundle, and a new key would have to be added there in every language; a key that is missing from one of them would probably turn a helpful message into an exception. So I build the text from colInterface_Code, which the bundle already supplies for the column header, plus the kept code and the limit. The title stays msgWarning. The result is terse, but it reads sensibly whatever language the header is in.

I show the kept code and not the full entry on purpose. Someone can paste a whole paragraph into the cell, and repeating it would stretch the dialog across the screen. The kept part is never longer than 12 characters, and it is also what the user has to check. An entry that only exceeds the limit through trailing blanks triggers the warning too; I accept that, since it really is cut, and trimming would be a separate decision about what gets stored.

The same branch has a second weakness. It calls value.toString() straight away, so a null value ends in a NullPointerException before the setter is reached. It also casts value to String at the end, which means a short value of another type fails on the cast while a long one, already converted by substring, does not. Converting once at the top and passing null through settles both: null clears the code, and everything else is stored as its text. Whether setInterfaceCode takes null without complaint still has to be checked, though a plain setter probably does.

When the warning appears matters as much as what it says. A message dialog is modal, but the event queue keeps running behind it, so painting and timers can still read the model. If the dialog opened from inside the case, the row would not yet carry its db flag and isAnythingEdited would not yet be raised. I therefore only remember the message in the branch and show it as the last step of setValueAt, when the row is completely up to date.

That reasoning exposes a flaw in how the default flag is refused today. The present code writes the new value first, then scans all rows for a default, and if there is none it opens the warning and only afterwards sets the flag back to true. For as long as the dialog is open, the model holds no default engine at all. That is the very state the warning says is not allowed, and anything that reads the rows in the meantime sees it.

Consider two rows where only the first is default, and the user unchecks it. Today the first row goes to false, the scan finds nothing, the dialog opens over two false flags, and the flag returns to true once it is closed. After the change the scan runs before anything is written, the dialog opens while the first row is still true, and the method returns with nothing touched. If the second row is also default, the scan finds it, the first row becomes false and the edit goes on to be marked as before.

Because the flag is no longer cleared before the scan, the scan has to leave out the row being edited, or it would find that row's own flag and let the last default go. I compare by reference, not with equals. The old scan ignored exactly one object, the one whose flag had just been set to false, and the reference test has the same meaning. How equals treats two unsaved engines is something I would have to check first, and a wrong match there would refuse a legitimate uncheck.

One corner does change. If no row is default at all and false is written to a row that is already false, the present code warns and then sets that row to true, and it returns before the row gets its db flag. The user ends up with a default that was never requested and probably never saved. With the check in front, the warning still appears and the row simply stays false. I think that is what a refusal should mean, and a checkbox can hardly produce this case anyway.

The last weakness is in getValueAtColumn. Its whole switch sits inside a try that catches NullPointerException and returns null. The purpose is the row without a print engine, as the comment there says, but the catch covers much more. If the user name lookup through ProxyAppServer fails on a null, the cell just comes back empty and the fault looks like missing data. I test for the missing print engine where it matters and drop the catch. A null item also gave null through that catch, so I keep that answer with an explicit test, while any other failure now reaches the caller.

For callers, the effect is small. LabelLayoutEngineTable creates the model with the plain constructor and passes itself to setParentPanel, and both stay as they are, so the new warning opens over the same panel as the existing one. Since there are now two occasions for a warning, I put the dialog call into one small private method, which keeps title, parent and icon the same for both. The comments that speak of a single warning dialog, or of the caught exception, have to follow.

Tests should pin the limit from both sides: a code of exactly 12 characters is stored whole with no message, and one of 13 is stored as its first 12 with a message. They should also cover null clearing the code, a refused uncheck leaving flag, db flag and isAnythingEdited alone, and an uncheck that succeeds because another row is default. For getValueAtColumn, an engine-less row should give null for code and description, while an exception raised in the user name lookup should come through. The dialogs need a display, so those cases probably have to run where one is available.

@@ -2,8 +2,9 @@
  * Table model for the print engines attached to a label layout, with six columns read from each
  * LabelLayoutEngine row and only the interface code and default flag editable. Edits pass through
  * setValueAt, which keeps the default flag on one row: checking a row clears the flag on the
- * others, and unchecking the only default row is refused with a warning. Edited rows get db flag
- * 'U' unless they are already 'I', and isAnythingEdited is raised.
+ * others, and unchecking the only default row is refused with a warning. An interface code that is
+ * too long is cut, also with a warning. Edited rows get db flag 'U' unless they are already 'I',
+ * and isAnythingEdited is raised.
  */
 package obvatia.models.garment;
 
@@ -40,8 +41,13 @@
 	public static final int DEFAULT_ENGINE = 3;
 
 	/**
-	 * Parent component for the warning dialog, set through setParentPanel; if it is never set, the
-	 * dialog has no parent component.
+	 * Longest interface code that is stored; anything beyond it is cut and the user is told.
+	 */
+	private static final int MAX_INTERFACE_CODE_LENGTH = 12;
+
+	/**
+	 * Parent component for the warning dialogs, set through setParentPanel; if it is never set,
+	 * the dialogs have no parent component.
 	 */
 	private JPanel panel;
 
@@ -80,38 +86,42 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		LabelLayoutEngine labellayoutengine = (LabelLayoutEngine) this.getObjectAt(row);
-		switch (col) {
-		case INTERFACE_CODE:
+		String warning = null;
+		switch (col) {
+		case INTERFACE_CODE:
+			// A null value clears the code.
+			String code = (value == null) ? null : value.toString();
 			// Interface codes longer than 12 characters are cut, so a 15-character entry keeps
-			// only its first 12.
-			if (value.toString().length() > 12)
-				value = value.toString().substring(0, 12);
-			labellayoutengine.setInterfaceCode((String) value);
+			// only its first 12. The message names the code that was kept; it is built from the
+			// column header, so it needs no bundle text of its own.
+			if (code != null && code.length() > MAX_INTERFACE_CODE_LENGTH) {
+				code = code.substring(0, MAX_INTERFACE_CODE_LENGTH);
+				warning = res.getString("colInterface_Code") + ": " + code + " (max. "
+						+ MAX_INTERFACE_CODE_LENGTH + ")";
+			}
+			labellayoutengine.setInterfaceCode(code);
 			break;
 		case DEFAULT_ENGINE:
-			labellayoutengine.setDefaultLabelLayoutEngine((Boolean) value);
-			// When unchecking, the flag is already false here, so the scan finds only other
-			// default rows; if there are none, the warning is shown and the flag is put back to
-			// true.
-			if (!labellayoutengine.isDefaultLabelLayoutEngine()) {
+			// Unchecking is allowed only while another row is default. This is settled before the
+			// row is touched, so a refused uncheck leaves it as it was, even while the warning is
+			// still open.
+			if (!((Boolean) value)) {
 				ArrayList allEngines = this.getDataArray();
 				Iterator it = allEngines.iterator();
 				boolean bDefaultExist = false;
 				while (it.hasNext()) {
 					LabelLayoutEngine le = (LabelLayoutEngine) it.next();
-					if (le.isDefaultLabelLayoutEngine())
+					if (le != labellayoutengine && le.isDefaultLabelLayoutEngine())
 						bDefaultExist = true;
 				}
 				if (!bDefaultExist) {
-					JOptionPane.showMessageDialog(panel, res.getString("msgAt_least_one_engine"),
-							res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
-					labellayoutengine.setDefaultLabelLayoutEngine(true);
+					showEngineWarning(res.getString("msgAt_least_one_engine"));
 					// Returning here skips the db flag update and isAnythingEdited, so a refused
 					// uncheck does not count as an edit.
 					return;
 				}
-
 			}
+			labellayoutengine.setDefaultLabelLayoutEngine((Boolean) value);
 			// Checking a row clears the flag on every other default row, marks each of those rows
 			// for update and refreshes the table.
 			if (labellayoutengine.isDefaultLabelLayoutEngine()) {
@@ -133,6 +143,20 @@
 		if (labellayoutengine.getDbFlag() != 'I')
 			labellayoutengine.setDbFlag('U');
 		isAnythingEdited = true;
+		// The dialog waits for the user, so it comes last, when the row is fully up to date.
+		if (warning != null)
+			showEngineWarning(warning);
+	}
+
+	/**
+	 * Shows a warning dialog over the parent panel.
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	private void showEngineWarning(String message) {
+		JOptionPane.showMessageDialog(panel, message, res.getString("msgWarning"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -217,26 +241,23 @@
 	@Override
 	protected Object getValueAtColumn(IPOChild item, int col) {
 		LabelLayoutEngine le = (LabelLayoutEngine) item;
-		// Gives the same values as getValueAt, but a missing print engine raises
-		// NullPointerException, which is caught and turns the cell into null.
-		try {
-			switch (col) {
-			case ENGINE_CODE:
-				return le.getLabelPrintEngine().getID();
-			case ENGINE_DESC:
-				return le.getLabelPrintEngine().getDescription();
-			case INTERFACE_CODE:
-				return le.getInterfaceCode();
-			case DEFAULT_ENGINE:
-				return le.isDefaultLabelLayoutEngine();
-			case 4:
-				return ProxyAppServer.getInstance().getSysUserName(le.getSystemUserID());
-			case 5:
-				return le.getTimestamp();
-			}
-
-		} catch (NullPointerException npe) {
-			return null;
+		if (le == null)
+			return null;
+		// Gives the same values as getValueAt. A missing print engine leaves code and description
+		// null; any other failure, such as one in the user name lookup, reaches the caller.
+		switch (col) {
+		case ENGINE_CODE:
+			return (le.getLabelPrintEngine() == null) ? null : le.getLabelPrintEngine().getID();
+		case ENGINE_DESC:
+			return (le.getLabelPrintEngine() == null) ? null : le.getLabelPrintEngine().getDescription();
+		case INTERFACE_CODE:
+			return le.getInterfaceCode();
+		case DEFAULT_ENGINE:
+			return le.isDefaultLabelLayoutEngine();
+		case 4:
+			return ProxyAppServer.getInstance().getSysUserName(le.getSystemUserID());
+		case 5:
+			return le.getTimestamp();
 		}
 		return null;
 	}
